Binding a row in the spinner list is wordier than it should be: it takes a general view holder, casts it to the only type this list uses, and spells out the underline visibility twice. Make the binding type-safe and shorter, with rows looking exactly as today.

SpinnerAdapter declares itself as an adapter of plain RecyclerView.ViewHolder, so onBindViewHolder receives that general type and has to cast it to SpinnerViewHolder before it can reach the label or the underline. The cast is a consequence of the class declaration, not of anything the list needs, since every row it binds is expected to be a SpinnerViewHolder. The same method then has two branches that both call setVisibility on the same view and differ only in the constant passed.

I want to fix the first point at its source by giving the adapter SpinnerViewHolder as its type argument. The binding parameter then has the right type and the cast and its extra variable have no reason to exist. Keeping the general type and only tidying the cast would leave the compiler unable to check the holder. For the underline, a single setVisibility call with the value chosen by a named last-row condition says the same thing once. The option is read only for its title, so it needs no local variable either.

The condition itself must stay position == items.size() - 1, with both outcomes still assigned explicitly, because a recycled row may carry the visibility of its previous position. With three options, position 0 gives View.VISIBLE and position 2 gives View.GONE, both under the present branches and under the single call. With one option, position 0 is also the last and gives View.GONE either way. A test should pin those cases, plus rebinding one holder from the last position to an earlier one.

The class's supertype becomes more specific, which matters only to code that holds it as an adapter of the general holder type. OptionPicker keeps it in a SpinnerAdapter variable and calls setItems on it, so that use still compiles. The method that creates holders has to return SpinnerViewHolder, which the present cast already relies on at run time.

@@ -20,7 +20,7 @@
 
 import taxi.hailo.driver.R;
 
-public class SpinnerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SpinnerAdapter extends RecyclerView.Adapter<SpinnerAdapter.SpinnerViewHolder> {
 
     private OptionPicker.OnOptionSelectedListener listener;
     private List<OptionPicker.Option> items = new ArrayList<>();
@@ -47,17 +47,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final OptionPicker.Option item = items.get(position);
-        SpinnerViewHolder spinnerViewHolder = (SpinnerViewHolder) holder;
-        spinnerViewHolder.label.setText(item.getTitle());
+    public void onBindViewHolder(SpinnerViewHolder holder, int position) {
+        holder.label.setText(items.get(position).getTitle());
 
         // the last entry has no underline
-        if (position == items.size() - 1) {
-            spinnerViewHolder.underline.setVisibility(View.GONE);
-        } else {
-            spinnerViewHolder.underline.setVisibility(View.VISIBLE);
-        }
+        boolean isLast = position == items.size() - 1;
+        holder.underline.setVisibility(isLast ? View.GONE : View.VISIBLE);
     }
 
     public class SpinnerViewHolder extends RecyclerView.ViewHolder {
